The gift-count grid can only be built from an Activity. The adapter casts whatever context it receives straight to Activity to read the screen width. Any other context makes the constructor fail with a ClassCastException, even a themed wrapper around an Activity or an application context. A width that comes back as zero also gives cells with no size at all.

The adapter should size its cells from the hosting Activity whenever one is reachable. Otherwise it should use the device's display width. If no width can be found at all, the cells should still be visible rather than collapsing.

Right now the constructor stores the context, builds the inflater and then calls initSizes. That method does `ScreenUtil.getScreenWidth((Activity) context)` without any check. It divides the result by 4 for the cell edge and by 8 for the icon edge. The constructor's javadoc even states the restriction: the context must be an Activity because of that cast. A caller that passes anything else gets a ClassCastException at construction, before the list is ever shown.

The restriction is stricter than the adapter needs. A common case is a ContextThemeWrapper or similar wrapper whose base context is the Activity. The cast fails there even though an Activity is one unwrap away. The other case is an application context or a service context, where no Activity exists. The adapter only needs a pixel width, and the context's resources can give one through DisplayMetrics.widthPixels.

The second weak spot is what happens with the number itself. If ScreenUtil reports 0, itemSize and giftIconSize both become 0. Both LayoutParams objects are then built with zero width and height. initHolder applies these shared params to every inflated cell, so every cell would render invisibly. Nothing would fail loudly, and the cells would just not appear.

My plan is to move the width lookup out of initSizes into a small resolver. First it looks for an Activity by walking ContextWrapper layers. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping further. When it finds one, it asks ScreenUtil exactly as the code does today, so an Activity caller gets the same width as before. If there is no Activity, or ScreenUtil reports a non-positive value, it reads `context.getResources().getDisplayMetrics().widthPixels`. A non-positive final result is normalised to 0 so initSizes has a single value to test.

I also considered two simpler options. One is to keep the cast and catch the ClassCastException. That hides the wrapper case, where a perfectly good Activity is available, and it handles exceptions in a way the file does nowhere else. The other is to drop ScreenUtil and always use DisplayMetrics. That would change behaviour for the existing caller, which probably passes an Activity. ScreenUtil may compute the width differently, for example from the window rather than the raw display. Keeping ScreenUtil as the first choice means nothing changes for today's caller.

In initSizes, if the resolved width is 0, I build both params as WRAP_CONTENT. The icon still gets its CENTER_IN_PARENT rule. The cells then take whatever size the item layout gives them instead of collapsing. The screenWidth field will hold 0 in that case, and I note that on the field. The normal path keeps the integer division unchanged, so the documented example still holds. I extend the javadoc of initSizes to describe the wrap-content fallback and rewrite the constructor javadoc, which would otherwise be false.

The unwrap loop has one subtle risk. A misbehaving wrapper could return itself from getBaseContext, and the loop would spin forever. So I stop if the base context is the same object or null. I keep findActivity static and side-effect free. I do not add a null check on context inside the resolver, because the constructor calls LayoutInflater.from(context) first. A null context would fail there anyway, and a check later on would only suggest protection that does not exist. Very small but positive widths, say under 8 px, still give a zero-sized icon by integer division. That is not a realistic screen, and I leave the arithmetic as it is.

Here are two examples. The first is a ContextThemeWrapper around an Activity on a 1080 px screen. Today that is a ClassCastException in the constructor. Afterwards findActivity returns the Activity, ScreenUtil reports 1080, and the cells are 270 px with 135 px icons. The second is an application context on a device whose display metrics report 720 px. Today that also throws. Afterwards findActivity returns null, widthPixels gives 720, and the cells are 180 px with 90 px icons. An Activity passed directly follows the same path as before, with the same numbers.

The change needs two imports, android.content.ContextWrapper and android.util.DisplayMetrics. Both come from the platform the file already builds against. Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are. The construction `new GiftNumsAdapter(this.context, giftNumModels)` in the gift manager keeps compiling and behaving the same, provided that context is an Activity as it presumably is today.

A test should pin four cases. An Activity context gives the ScreenUtil width divided by 4 and by 8. A ContextThemeWrapper over an Activity gives the same sizes and no exception. A plain application context uses widthPixels from its resources. A context whose metrics report 0 produces WRAP_CONTENT params, with the icon still centered. That last test can inspect the LayoutParams on an inflated cell's root layout and icon.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,12 @@
 
     private LinearLayout.LayoutParams itemParams;
     private RelativeLayout.LayoutParams iconParams;
+    // 0 when no usable width could be determined.
     private int screenWidth;
 
     /**
-     * The context must be an Activity, because initSizes casts it to read the screen width.
+     * The context is normally an Activity or a wrapper around one, in which case the screen width
+     * is read through that Activity. Any other context falls back to its display metrics.
      */
     public GiftNumsAdapter(Context context, List<LiveGiftNumsModel> nums) {
         this.context = context;
@@ -137,10 +141,20 @@
 
     /**
      * Integer division of the screen width gives the sizes. A 1080 px wide screen yields 270 px
-     * cells and 135 px icons, centered within their parent.
+     * cells and 135 px icons, centered within their parent. If no usable width can be found, the
+     * cells and icons wrap their content instead of collapsing to zero size.
      */
     private void initSizes() {
-        screenWidth = ScreenUtil.getScreenWidth((Activity) context);
+        screenWidth = resolveScreenWidth();
+        if (screenWidth <= 0) {
+            itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
         int itemSize = screenWidth / 4;
         int giftIconSize = screenWidth / 8;
 
@@ -149,4 +163,40 @@
         iconParams = new RelativeLayout.LayoutParams(giftIconSize, giftIconSize);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
+
+    /**
+     * Reads the screen width through the hosting Activity when one can be found, unwrapping
+     * ContextWrapper layers such as themed contexts. Otherwise, or when that reports no width,
+     * the display metrics of the context's resources are used. Returns 0 if neither gives a
+     * positive width.
+     */
+    private int resolveScreenWidth() {
+        int width = 0;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            width = ScreenUtil.getScreenWidth(activity);
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                width = metrics.widthPixels;
+            }
+        }
+        return width > 0 ? width : 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
